In the list of verification steps, tapping a step whose previous step is not done yet has no effect at all. The user gets no hint that something else must come first and can easily take the row for broken. Such a tap should take the user to the verification step that is due next, in the regular flow and in the message mode alike, and should be recorded as a behaviour step like other taps that lead onward. Steps that are finished and not editable should stay inert, and if no step is due, nothing should open.

The click listener on the list folds two different situations into one condition. A row is ignored when its status is 1 and its edit value is 0, or when getPreviousItemStatus() is 0, and both cases end in the same bare return. The first case is right to be silent, because there is nothing left to do on that step. The second is a row the user still has a reason to press, and the screen swallows the press although a step is probably still waiting to be done.

The means to answer that press are already here. checkNextAndStart and proceedToProduct both ask AuthStepController.instance.getNextAuthIntent with productIdTerm and messageType, start the returned intent for result if there is one, and do something else if there is none. I want the locked row to do the same lookup, so that the controller alone decides which step is due. With a third place needing it, I put the lookup and the start into one private method, openNextRequiredStep, which returns true when it opened a screen and false when no step remains. The two existing places then keep only their own fallback: the bank card check in one and applyProduct in the other.

One alternative is to walk back through the rows from the tapped position until one with status 0 turns up, and open that one. That would set up a second idea of step order beside the controller's, and the two could drift apart. Another is a toast saying that an earlier step comes first. That needs a new text resource, probably in several languages, and still leaves the user to find the right row. Opening the due step is more direct, although the user lands on a different screen from the one pressed. I accept that, since the pressed step cannot be opened yet anyway.

The order of the two checks matters. I test the finished, non-editable case first and return, exactly as now, so a row that is both finished and behind an unfinished one stays inert. Only after that do I look at the previous item's status. The recordStepSixteen call sits between the two, so a redirected tap is recorded with flag 1 and with the depth that incrementDepth has just raised. It is also recorded in the rare case where no step turns out to be due. That matches checkNextAndStart, which records before it knows whether a step remains.

Take a row with status 0, edit 0 and a previous status of 0, tapped when depth is 3. Today depth becomes 4, the second half of the condition is true, and the listener returns with nothing opened or recorded. With the new lines the first check is false, the step is recorded at depth 4, and openNextRequiredStep starts whatever intent the controller returns. A row with status 1, edit 0 and previous status 0 returns early both before and after. A row with status 0 and previous status 1 passes both checks and goes on to the nameId branches as it does now.

The message mode deserves a thought, because MineFragment opens this screen with type 1. checkNextAndStart does nothing for a type other than 0, so there the user depends more on the rows themselves. The new method passes messageType through unchanged, as the existing lookups do. Whether the controller returns a step for type 1 in every state still has to be checked; if it returns null, the tap opens nothing, which is no worse than today.

For the two refactored callers the outcome should be identical. In checkNextAndStart the lookup still follows the recording and stays inside the test for messageType 0, and the bank card check is reached only when the lookup gives null. In proceedToProduct a pending step still wins over applyProduct(productIdTerm). The request code stays resultRequestCode, so a step reached through a locked row returns its result in the same way as one opened by the other paths.

A test should pin down the three row states above: locked, finished and not editable, and open. For the locked row it should check that the started intent is the controller's and that one flag 1 record is written with the raised depth. It should repeat the locked case with a null intent and expect no screen to start. A last pair of cases should cover proceedToProduct with and without a pending step, to show that sharing the lookup has not altered the apply path.

@@ -3,7 +3,8 @@
  * them toward a loan application. For type 0 it opens the next required step's screen straight
  * away; for any other type it hides the apply button and shows a tips dialog taken from
  * preferences. Each step screen starts for result, and a RESULT_OK triggers a campaign-product
- * request. The response either opens the next step or enables the apply button. The nested
+ * request. The response either opens the next step or enables the apply button. Tapping a step
+ * whose previous step is not done opens the next required step instead. The nested
  * ApproveNotifyHandler receives every network result, dismisses loading and dispatches to the
  * private methods here. It is registered in initView and unregistered in onDestroy.
  */
@@ -167,10 +168,7 @@
         // onDestroy records flag 2.
         if (0 == messageType) {
             BehaviorRecorder.getInstance().recordStepSixteen(createTime, depth, 1);
-            Intent nextIntent = AuthStepController.instance.getNextAuthIntent(this, productIdTerm, messageType);
-            if (null != nextIntent) {
-                startActivityForResult(nextIntent, resultRequestCode);
-            } else {
+            if (!openNextRequiredStep()) {
                 // The bank card check runs only when no step remains, the product is new, and the
                 // bank card config value equals exactly 1.
                 boolean isBankCardIn = AppController.getInstance().getIntConfig(CacheKeys.BANK_CARD_KEY) == 1;
@@ -387,12 +385,18 @@
                 // this click.
                 MessageApproveListActivity.this.incrementDepth();
                 // The check below ignores a step that is finished (status 1) and not editable
-                // (edit 0), or whose previous step has status 0.
+                // (edit 0), even when its previous step has status 0.
                 MessageApproveItem item = (MessageApproveItem) adapter.getItem(position);
-                // 跳转前置条件
-                if ((item.getStatus() == 1 && item.getEdit() == 0) || item.getPreviousItemStatus() == 0)
+                if (item.getStatus() == 1 && item.getEdit() == 0)
                     return;
                 BehaviorRecorder.getInstance().recordStepSixteen(createTime, depth, 1);
+                // 跳转前置条件
+                // A step whose previous step has status 0 cannot be opened yet, so the click leads
+                // to the step that is due next. If none is due, nothing opens.
+                if (item.getPreviousItemStatus() == 0) {
+                    MessageApproveListActivity.this.openNextRequiredStep();
+                    return;
+                }
                 int nameId = item.getNameId();
                 // Steps are told apart by their label resource id; an id that matches no branch
                 // does nothing.
@@ -449,13 +453,23 @@
         startActivity(ApplyPreviewActivity.createIntent(this, productId));
     }
 
+    /**
+     * Opens the step that is due next for the current product and message type. Returns false,
+     * without opening anything, when no step remains.
+     */
+    private boolean openNextRequiredStep() {
+        Intent nextIntent = AuthStepController.instance.getNextAuthIntent(this, productIdTerm, messageType);
+        if (nextIntent == null) {
+            return false;
+        }
+        startActivityForResult(nextIntent, resultRequestCode);
+        return true;
+    }
+
     private void proceedToProduct() {
         // While any step remains, the apply button opens that step; otherwise it asks for the
         // product's calc level.
-        Intent nextIntent = AuthStepController.instance.getNextAuthIntent(this, productIdTerm, messageType);
-        if (nextIntent != null) {
-            startActivityForResult(nextIntent, resultRequestCode);
-        } else {
+        if (!openNextRequiredStep()) {
             applyProduct(productIdTerm);
         }
     }
